Reminder alarms can only be scheduled as inexact alarms today. On newer Android versions the system is free to deliver them noticeably later than the minute the user picked, and in Doze they can be held back further. For a reminder whose whole point is its time, that is a real gap. Callers should be able to ask for an alarm that fires at the requested minute when the app is allowed to schedule exact alarms. When it is not allowed, scheduling should quietly fall back to today's behaviour rather than fail. Existing calls must keep working exactly as they do now.

Right now startAlarm works out a wall-clock trigger time from the minutes it is given. It then always calls AlarmManager.set with RTC_WAKEUP. The comment next to that call already admits the weakness: set is inexact on newer Android, so delivery may come later than asked. No caller can opt into anything stricter. A reminder set for fifteen minutes from now can therefore arrive some time after that, and a device in Doze makes the delay worse. The cause is in this one method, so the fix belongs here too.

I want an opt-in exact mode, not a switch of every alarm to exact. Exact alarms cost battery. From Android 12 on they also need a permission the user can withdraw, and calling setExactAndAllowWhileIdle without it throws a SecurityException. Making every alarm exact would put those rules on every existing caller. So I keep the current five-argument startAlarm as it is and add an overload that takes a boolean exact. The old signature simply delegates with false. The reminder dialog's five-argument call keeps compiling and keeps getting an inexact alarm, exactly as today.

In the new overload I build the PendingIntent and fetch the AlarmManager once. If exact was requested and exact alarms are allowed, I call setExactAndAllowWhileIdle. That call both fires at the given time and is allowed to run in Doze, which is what a reminder wants. In every other case I call set exactly as before. The permission check goes in a small private helper. Below API 23 it returns false, because setExactAndAllowWhileIdle does not exist there. From API 23 up to Android 12 exact alarms need no permission, so it returns true. From Android 12 on it returns whatever AlarmManager.canScheduleExactAlarms says. That needs android.os.Build, so I add the import.

A silent fallback is better than throwing or returning a status. The caller cannot do much about a missing permission at the moment of scheduling. A late reminder is still better than none, and the result is the same alarm the app would have got before. Asking the user for the permission is a UI concern, not this utility's job. The manifest probably also needs to declare the exact-alarm permission for the exact path to be taken on Android 12 and later. That still has to be checked outside this class; without it, requests simply fall back.

Cancelling needs no change. Both branches pass the same PendingIntent from createPendingIntent. AlarmManager.cancel matches on that PendingIntent, not on how the alarm was set, so cancelAlarm removes an exact alarm just as it removes an inexact one. The rule that a later call with the same receiver and request code replaces the earlier alarm also holds across modes. An exact alarm can replace an inexact one and the other way round, because AlarmManager replaces any alarm with a matching PendingIntent.

Edge cases: zero or negative minutes still give a trigger time in the past, and both set and setExactAndAllowWhileIdle fire at once for that. Below API 23, a request for exact gets the inexact set. On API 19 to 22 that is still inexact, which is a known limitation of keeping the helper small. canScheduleExactAlarms is an API 31 method, so the project probably compiles against at least that level. The existing comment that FLAG_IMMUTABLE is required from Android 12 suggests it already does.

For example, take minutes 15 and exact true on an Android 14 device where the user has granted exact alarms. Today this is not expressible: the call lands in set at now plus 900000 ms and may be delivered late. With the new overload it goes to setExactAndAllowWhileIdle at now plus 900000 ms. The same call on a device where the permission was revoked gets set at now plus 900000 ms, identical to today. A five-argument call with minutes 15 also gets set at now plus 900000 ms on every device.

A test with a mocked AlarmManager should pin down a few things. The five-argument call must always reach set. With exact true, setExactAndAllowWhileIdle must be used when canScheduleExactAlarms returns true on Android 12 or later. When it returns false, set must be used and no exception escape. Finally, cancelAlarm after an exact start must cancel the same PendingIntent.

@@ -8,6 +8,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import com.garrinix.carbon.receiver.CarbonAlarmReceiver;
 
@@ -16,6 +17,7 @@
 /**
  * Sets and cancels one-shot reminder alarms that broadcast to the given CarbonAlarmReceiver. An
  * alarm is identified by its receiver class and request code; the name only travels as an extra.
+ * Alarms are inexact unless the caller asks for an exact one and the app may schedule it.
  */
 public final class CarbonAlarmUtils {
 
@@ -37,13 +39,28 @@
      */
     public static void startAlarm(Context context, Class<? extends CarbonAlarmReceiver> receiverClass,
                                   String name, int minutes, int requestCode) {
+        startAlarm(context, receiverClass, name, minutes, requestCode, false);
+    }
+
+    /**
+     * Like the method above, but with exact set to true the alarm fires at the requested time,
+     * also in Doze. If the app may not schedule exact alarms, the inexact alarm is set instead.
+     */
+    public static void startAlarm(Context context, Class<? extends CarbonAlarmReceiver> receiverClass,
+                                  String name, int minutes, int requestCode, boolean exact) {
         // Wall-clock time: 15 minutes adds 900000 ms to now; zero or negative minutes give a time
         // already passed, so the alarm fires at once.
         final long triggerAtMillis = System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(minutes);
-        // RTC_WAKEUP wakes the device; set is inexact on newer Android, so delivery may come later
-        // than asked.
-        getAlarmManager(context).set(AlarmManager.RTC_WAKEUP, triggerAtMillis,
-                createPendingIntent(context, receiverClass, name, requestCode));
+        final AlarmManager alarmManager = getAlarmManager(context);
+        final PendingIntent pendingIntent = createPendingIntent(context, receiverClass, name, requestCode);
+        if (exact && canScheduleExactAlarms(alarmManager)) {
+            // Fires at the requested time and may run while the device is idle.
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        } else {
+            // RTC_WAKEUP wakes the device; set is inexact on newer Android, so delivery may come
+            // later than asked.
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        }
     }
 
     public static void cancelAlarm(Context context, Class<? extends CarbonAlarmReceiver> receiverClass,
@@ -67,6 +84,15 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
+    private static boolean canScheduleExactAlarms(AlarmManager alarmManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // setExactAndAllowWhileIdle does not exist before API 23.
+            return false;
+        }
+        // From Android 12 on exact alarms need a permission that the user can withdraw.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms();
+    }
+
     private static AlarmManager getAlarmManager(Context context) {
         return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
     }
